The queen details screen can only send its summary to the print view. There is no quick way to pass the queen's name, year, colour, state and breed to a messaging or mail app. Long-pressing the Print entry should offer the same details as plain text through the system share sheet.

Right now the Print entry only has a click listener. It calls printQueen, which wraps the output of buildPrintHtml in an Intent for PrintActivity. buildPrintHtml reads the number and info TextViews, so the printout shows whatever the last loadQueen put on screen. Nothing in the activity turns the same summary into something another app can receive. A beekeeper who wants to send a queen's details to a colleague has to retype them.

I'll add a long-click listener on printLayout that calls a new shareQueen method. Sharing is closely related to printing, so it belongs on the same entry, and a long press keeps the short press working exactly as it does now. I considered a new toolbar action, but that needs a new item in the menu resource and a new label string. A long press only needs strings that already exist. shareQueen builds plain text from the same sources as buildPrintHtml: the title_activity_queen string, the queen_name label with numberTextView, then infoTextView. It uses newlines instead of br tags, because HTML markup would show up literally in most chat apps. The text goes out through Intent.ACTION_SEND with type text/plain, EXTRA_TEXT for the body and queenName as EXTRA_SUBJECT. A chooser titled with title_activity_queen wraps it.

Take a queen "A12" whose info line on screen reads "2023, Blue\nLaying\nCarniolan". Today a long press on Print does nothing beyond what a tap does. With the change, the share sheet receives the title line, then the queen_name label followed by ": A12", then those three info lines. The subject is "A12". A plain tap still opens PrintActivity with the unchanged HTML.

For edge cases, queenName and the TextViews are filled in loadQueen during onResume, before the user can touch anything, so the shared text matches the screen. If loadQueen finishes the activity because the queen is missing, the layout never reaches the user. Launching the chooser sits in the same try/catch and error-toast pattern as printQueen, so a failure to start it cannot crash the screen. The listener returns true so the long press is consumed and does not also fire the click. A test should check that a long press starts an ACTION_SEND chooser whose text contains the displayed name and info, and that a short press still starts PrintActivity.

@@ -117,6 +117,11 @@
 		transferLayout.setOnClickListener(view -> onTransferClicked(view));
 		printLayout = (LinearLayout) findViewById(R.id.queen_details_print_LinearLayout);
 		printLayout.setOnClickListener(view -> onPrintClicked(view));
+		// A long press shares the same details as plain text instead of printing them.
+		printLayout.setOnLongClickListener(view -> {
+			shareQueen();
+			return true;
+		});
 	}
 
 	/**
@@ -252,6 +257,25 @@
 	}
 
 	/**
+	 * Share the queen details as plain text through the system share sheet.
+	 */
+	private void shareQueen() {
+		// Same content as the printout, taken from the text on screen, without HTML markup.
+		String text = getString(R.string.title_activity_queen) + "\n";
+		text += getString(R.string.queen_name) + ": " + numberTextView.getText() + "\n";
+		text += infoTextView.getText();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, queenName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.title_activity_queen)));
+		} catch (Exception ex) {
+			Toast.makeText(this, getString(R.string.dialog_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Get content as HTML string.
 	 */
 	private String buildPrintHtml() {
